The company model stores its five per-category review tallies (黑白马, 薪资, 面试, 牢骚, 秀一下) as separate strings. Any screen that needs the overall review count must parse and add them itself, and a missing tally breaks that. Provide a safe total.

Each tally is a String field: ReviewReviewCount, ReviewMoneyCount, ReviewInterviewCount, ReviewGossipCount and ReviewShowCount. The class header says the numeric-looking values are kept as text, so callers parse them before doing math. To show one overall figure, a caller has to call five getters, parse each one and add them up. Integer.parseInt throws on null or on an empty string. A response that leaves out one tally, as it already does for ComPhone or VideoUrl, would then crash the sum instead of giving a low count.

I want to keep the stored fields as they are. They are what the response maps onto, and changing their type could break deserialization. So I will add one derived method that does the sum in one place. I am naming it sumReviewCounts rather than using a get prefix, so that a getter-based JSON library will probably not treat it as a bean property or put an extra key in any serialized output. A small private static parseCount helper handles one value. It trims the value and runs Integer.parseInt, and it gives 0 for null or for any NumberFormatException, which also covers blank strings. The header comment currently says callers always parse, so I am adding a note there that this total is the one exception.

The total uses only the five Review*Count fields. It does not use gossipCount or showCount, which the field comments already describe as separate tallies. With the sample values "1", "1", "0", "1", "0", callers today get 3 only after five successful parses; the new method returns 3 directly. If ReviewShowCount is null, a caller's parse throws today, while the new method still returns 3. A value such as "1.0" is not a whole number, so it counts as 0. That matches the integer tallies in the sample, but it is worth knowing.

A test should check the sample sum of 3. It should also check that null, "" and " 2 " give 0, 0 and 2 for a single field, and that a default-constructed instance sums to 0.

@@ -2,7 +2,8 @@
  * Holds one company's profile and tallies: name, type, industry, founding time, size, contact
  * data, media URLs, background image and several counts. Each value is a String, including those
  * the sample above gives as numbers, such as sumScore 5.7647 or ReviewReviewCount 1, so callers
- * parse them before doing math. Unlike most models here, it does not extend BaseModel. Field names
+ * parse them before doing math. The one exception is the total of the five Review*Count tallies,
+ * which the class adds up itself. Unlike most models here, it does not extend BaseModel. Field names
  * keep the sample's capitalization, while sumScore, gossipCount, showCount and userListCount use
  * lower camel case.
  */
@@ -222,6 +223,27 @@
         ReviewShowCount = reviewShowCount;
     }
 
+    /**
+     * Sums the five per-category tallies (黑白马, 薪资, 面试, 牢骚, 秀一下). A tally that is null,
+     * blank or not a whole number counts as 0, so one missing field does not break the total.
+     */
+    public int sumReviewCounts() {
+        return parseCount(ReviewReviewCount) + parseCount(ReviewMoneyCount)
+                + parseCount(ReviewInterviewCount) + parseCount(ReviewGossipCount)
+                + parseCount(ReviewShowCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGossipCount() {
         return gossipCount;
     }
